The EDI status check responder is harder to follow than its small job warrants. The request path exists only as two fragments joined inside sendRequest, which also digs the engagement out of the arguments and picks the credentials. The response handler buries its one success path under a combined condition, with parsing inline. The header comment says only other codes count as errors, though a 200 without a body does too. Simplify this so that each step reads on its own and the full path can be found by searching. Requests, results and error handling must stay exactly as they are.

sendRequest currently does four things in one run of statements: it fetches MemberAppData, pulls the EngagementInfo out of the fragment arguments, chooses the user and password, and glues the path together from ENGAGEMENT_PATH, the encrypted id and EDI_CHECK_PATH. None of it is wrong, but the endpoint this fragment talks to is never written down whole in code. Only a comment inside the method shows what the joined result looks like.

That split has a practical cost. Someone who has a server path in hand and searches for its shape finds two halves, one ending in a slash and the other starting with one, and has to work out that they belong together. A single template with a placeholder for the id states the endpoint once. The example with "abc" then belongs directly above that template, where it explains the placeholder, not in the middle of the credential handling.

I want String.format with a plain %s for this. Keeping two constants and moving the concatenation into a helper would also work, but it would leave the path in halves, which is the part I most want gone. The id is passed as an argument and never as the format string, so a percent sign inside an id is copied through untouched. A null id becomes the text "null" under concatenation and under %s alike, so even that odd case does not shift.

Taking the id "abc", the present expression joins "/restws/mem/entities/engagement/", "abc" and "/ediCheck" into "/restws/mem/entities/engagement/abc/ediCheck". The template "/restws/mem/entities/engagement/%s/ediCheck" filled with "abc" gives the same string, character for character. That matters because the server depends on it, so the slashes on both sides of the placeholder deserve a careful look.

Reading the engagement back from the Bundle is the counterpart of what newInstance does when it stores it. I put a small private reader straight after newInstance, so the write and the read of ENGAGEMENT_INFO sit next to each other. The path builder goes there too, and it can be static because it needs nothing but the engagement. Holding the engagement in a field would shorten things further, but the arguments are what survive when the fragment is recreated, so I keep reading from them.

With those two helpers in place, sendRequest becomes a short list: get the engagement, take the account key as user and the device token as password, build the path, and call requestData. The arguments handed to requestData keep their values and positions, including the literal 1 and the trailing null. MemberAppData is looked up where the token is needed, slightly later than today. That looks like an ordinary singleton lookup, so the shift is probably of no consequence. The local that held it goes away, as it was used only once.

The response handler has a similar problem in a smaller form. Its success branch requires code 200 and a non-null result, and everything else falls to handleRestClientError at the bottom. Turning the condition round lets the failure case leave early and keeps the normal path unindented. The negation has to be exact: code == 200 && result != null becomes code != 200 || result == null. Using && in the reversed form would be the easy mistake, since it would send a 500 with a body to the parser.

Concrete inputs make the equivalence plain. With code 200 and result "{}", both forms parse the body and pass an EDIStatusResponse to onEDIStatusCheck. With code 200 and a null result, both call handleRestClientError(200, null). With code 500 and some text, both call handleRestClientError with that code and that text. I keep the parsed response in a local so that parsing still happens before getListener is called, and a malformed body still throws out of the handler uncaught, as it does now.

Parsing moves into its own static helper, which carries the existing remark about field names and uncaught errors. I create the Gson instance there per call, just as the handler does today, because sharing it would be a separate concern. The header comment also needs correcting: it has to name the method that reads the engagement back, and it should say that a 200 counts as success only with a body, since the condition already demands that.

EDICheckBeforeEngagementActivity creates the fragment through newInstance and implements OnEDIStatusCheckListener, and neither of those changes; all the new methods are private. A test worth having would pin down the path for the id "abc" along with the user and password passed to requestData. It should also check the three response cases above, above all the 200 without a body and the 500 with one, because those are the ones a careless reversal of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the EDI status of one engagement and passes the answer to the hosting
- * activity. newInstance stores the EngagementInfo in the fragment arguments, and sendRequest reads
- * it back to build the request path and credentials. A 200 response is parsed with Gson into
- * EDIStatusResponse for OnEDIStatusCheckListener; other codes go to handleRestClientError.
+ * activity. newInstance stores the EngagementInfo in the fragment arguments, getEngagementInfo
+ * reads it back, and sendRequest puts together the request path and credentials. A 200 response
+ * with a body is parsed with Gson into EDIStatusResponse for OnEDIStatusCheckListener; everything
+ * else goes to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -23,9 +24,9 @@
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
 
-    private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
-
-    private static final String EDI_CHECK_PATH = "/ediCheck";
+    // %s is the encrypted engagement id. For "abc" the path is
+    // "/restws/mem/entities/engagement/abc/ediCheck".
+    private static final String EDI_CHECK_PATH_FORMAT = "/restws/mem/entities/engagement/%s/ediCheck";
 
     /**
      * The engagement is kept in the arguments Bundle rather than a field, so it is still there
@@ -40,6 +41,17 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the engagement that newInstance stored in the arguments.
+     */
+    private EngagementInfo getEngagementInfo() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
+    private static String buildEDICheckPath(final EngagementInfo engagementInfo) {
+        return String.format(EDI_CHECK_PATH_FORMAT, engagementInfo.getEngagementId().getEncryptedId());
     }
 
     @Override
@@ -66,26 +78,29 @@
     
     @Override
     public void handleRestClientResult(final int code, final String result) {
-        if (code == 200 && result != null) {
-            Gson gson = new Gson();
-            // The whole body is mapped onto EDIStatusResponse by field names; parse errors are not
-            // caught here.
-            EDIStatusResponse response = gson.fromJson(result, EDIStatusResponse.class);
-            getListener().onEDIStatusCheck(response);
-        } else {
+        if (code != 200 || result == null) {
             handleRestClientError(code, result);
+            return;
         }
+        final EDIStatusResponse response = parseEDIStatus(result);
+        getListener().onEDIStatusCheck(response);
+    }
+
+    /**
+     * The whole body is mapped onto EDIStatusResponse by field names; parse errors are not
+     * caught here.
+     */
+    private static EDIStatusResponse parseEDIStatus(final String body) {
+        return new Gson().fromJson(body, EDIStatusResponse.class);
     }
 
     @Override
     public void sendRequest() {
-    	MemberAppData memberAppData = MemberAppData.getInstance();
-        final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+        final EngagementInfo engagementInfo = getEngagementInfo();
+        // The account key and the device token act as user and password.
         final String user = engagementInfo.getAccountKey();
-        final String password = memberAppData.getDeviceToken();
-        // The account key and the device token act as user and password. For an encrypted id "abc"
-        // the path is "/restws/mem/entities/engagement/abc/ediCheck".
-        final String path = ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + EDI_CHECK_PATH;
+        final String password = MemberAppData.getInstance().getDeviceToken();
+        final String path = buildEDICheckPath(engagementInfo);
         
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 1, user, password, null);
     }
